The speedometer draws every speed in the same white, so a driver cannot tell from the gauge where the allowed speed ends or that it has been exceeded. Code that uses the view should be able to give it an optional speed limit. The limit should be marked on the arc, the range above it should stand out in a warning color, and the large center number should take that color once the speed exceeds the limit. The color should be changeable to suit the background. Setting both from code is enough. Without a limit, the gauge should look as it does today.

The gauge knows two numbers, currentSpeed and maxSpeed, and everything it draws follows from them. drawArcs paints one background arc over the whole sweep and one progress arc over the part reached so far. The center number is always set to Color.WHITE before it is drawn. Nothing in this code distinguishes a speed that is fine from one that is too high.

Lowering maxSpeed is no substitute for a limit. It rescales the whole gauge, it is rounded up to whole label steps, and currentSpeed is clamped to it, so a speed above the limit could not even be displayed. The limit has to be a third, independent value that sits somewhere inside the scale and only affects color.

I want the limit to be optional, so I make speedLimit a nullable Int with null as the default. Using 0 to mean "no limit" would also work, but then a caller who computes a limit of 0 would silently switch the warning off. With null, 0 is an ordinary limit at which the whole arc is the warning range. A negative value makes no sense on this scale, so the setter raises it to 0.

The main design question is how speedLimit relates to maxSpeed. The header already notes that maxSpeed must be applied before currentSpeed, because the speed is clamped against the maximum. I do not want a second ordering rule for callers, so the speedLimit setter does not clamp against maxSpeed. It stores what it was given, and drawing asks activeSpeedLimit, which returns the limit only when it is below maxSpeed.

The effect shows with a limit of 250. On the default maximum of 240, activeSpeedLimit is null and the plain gauge is drawn. If the maximum later becomes 330, the same stored limit takes effect at 270 * 250 / 330, about 204.5 degrees into the sweep. Clamping in the setter would have turned 250 into 240 for good, and the mark would then be wrong on the larger scale.

For the arcs I consider simply drawing a warning arc on top of the existing ones. The present paints are translucent, though, with alpha 0x66 for the background and 0x9F for the progress arc, so the white underneath would show through and wash out the color. Splitting each arc at the limit avoids this, because every part of the ring is then covered by either the ordinary paint or the warning paint of each kind.

Take maxSpeed 240, currentSpeed 180 and a limit of 120. The present lines draw a background arc of 270 degrees and a progress arc of 270 * 180 / 240 = 202.5 degrees, both white, with a white 180 in the middle. The new lines put the split at 135 degrees. The white background and white progress both cover 0 to 135, the warning background covers 135 to 270, the warning progress covers 135 to 202.5, and the number takes the warning color.

With the same maximum and speed but no limit, limitAngle falls back to sweepAngle. The ordinary background then spans the full 270 degrees and the ordinary progress the same 202.5 degrees as before, while both warning sections have no length. So the default gauge keeps its look without a separate branch for the case where no limit is set.

The split needs care when the speed is below the limit. At speed 60 with a limit of 120, the progress angle is 67.5 and the limit angle is 135, so a warning progress arc from 135 to 67.5 would have a negative sweep and would run backwards over the white part. drawArcSection therefore returns when the end is not past the start. It also skips the empty progress arc at speed 0, which has nothing to paint anyway.

Exceeding the limit means being strictly above it. At exactly 120 with a limit of 120 the number stays white, and the warning progress section has zero length, so the number and the arc agree. The check on the number goes through activeSpeedLimit as well. Since currentSpeed never passes maxSpeed, a limit at or beyond the maximum could not trigger it in any case.

A color change alone leaves the exact position a little vague, particularly on a thin arc, so I also draw a marker at the limit. It reuses drawTick with arcWidth * 1.5f, the same length as a major tick, so it reaches no closer to the labels than those ticks do. Its stroke is 8 wide against 4 for a major tick, and it is drawn after the ticks. A limit of 120 on the default scale, which falls on a labelled tick, is therefore still visible.

The gauge is painted in white with alpha, so it is probably placed on a colored background, and a fixed red could disappear against a red one. That is why the warning color is settable through speedLimitColor. Its setter gives the marker the color as passed, and copies the alpha of the two ordinary arc paints onto the warning arcs, so the two zones keep the same contrast between background and progress. The alpha of the passed color thus only matters for the marker and the number.

The warning arcs must also be as thick as the white ones, or the ring would change width at the limit. The constructor assigns arcWidth to both existing arc paints when it reads the attributes, and the two new paints get the same value there. I do not add XML attributes, because each would need an entry in the styleable resource as well, and a limit usually changes while driving, so code is the natural place to set it. The header sentence about "both setters" also has to change, since there are now setters that do not clamp to the scale.

A test should record the drawArc calls on a canvas. With no limit it should expect one background arc and one progress arc with today's angles, and with a limit of 120 and speed 180 it should expect the four sections above. Speeds of 120 and 121 against a limit of 120 pin down the strict comparison for the number. Setting a limit of 250 before raising maxSpeed, and then the other way round, should lead to the same drawing.

@@ -3,9 +3,11 @@
  * currentSpeed, labelled major ticks with four minor ticks between each pair, and the current
  * speed as large centered text. Setting maxSpeed picks the label step, rounds the maximum up to
  * whole steps and recomputes divisionCount, which drives angleStep and minorTickStep in the tick
- * loop. Both setters clamp their value and invalidate, so onDraw always reads a speed within
- * 0..maxSpeed. XML attributes are read once in the three-argument constructor, where maxSpeed must
- * be applied before currentSpeed.
+ * loop. The maxSpeed and currentSpeed setters clamp their value and invalidate, so onDraw always
+ * reads a speed within 0..maxSpeed. An optional speedLimit, set from code only, splits both arcs
+ * and draws the part above it in speedLimitColor; it may lie outside the scale and is then ignored.
+ * XML attributes are read once in the three-argument constructor, where maxSpeed must be applied
+ * before currentSpeed.
  */
 package com.ralnovik.cr.core
 
@@ -56,6 +58,10 @@
     private val paintText = createPaint(Color.WHITE, Paint.Style.FILL).apply { textAlign = Paint.Align.CENTER }
     private val paintTick = createPaint(Color.WHITE, Paint.Style.STROKE, 4f)
     private val paintMinorTick = createPaint(0x88FFFFFF.toInt(), Paint.Style.STROKE, 2f)
+    // Default speedLimitColor, with the alpha values of the two ordinary arcs for the arc paints.
+    private val paintLimitArc = createPaint(0x66FF5252, Paint.Style.STROKE)
+    private val paintLimitProgressArc = createPaint(0x9FFF5252.toInt(), Paint.Style.STROKE)
+    private val paintLimitMarker = createPaint(0xFFFF5252.toInt(), Paint.Style.STROKE, 8f)
 
     var maxSpeed: Int = 240
         set(value) {
@@ -78,6 +84,42 @@
             field = value.coerceIn(0, maxSpeed)
             invalidate()
         }
+
+    /**
+     * Speed above which the gauge warns: the arc beyond it is drawn in speedLimitColor, a marker
+     * sits at the limit itself, and the center number changes color once currentSpeed exceeds it.
+     * Null, the default, draws the plain gauge.
+     *
+     * A negative value counts as 0. The value is not clamped to maxSpeed, so the two can be set in
+     * either order; a limit at or above maxSpeed is kept but has no effect until maxSpeed is raised.
+     */
+    var speedLimit: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Warning color used with speedLimit. Its alpha applies to the marker and the center number
+     * only; the arcs take their alpha from the ordinary arc paints.
+     */
+    var speedLimitColor: Int = 0xFFFF5252.toInt()
+        set(value) {
+            field = value
+            paintLimitMarker.color = value
+            // Assigning color also replaces the alpha, so the alpha has to follow it.
+            paintLimitArc.color = value
+            paintLimitArc.alpha = paintBackgroundArc.alpha
+            paintLimitProgressArc.color = value
+            paintLimitProgressArc.alpha = paintProgressArc.alpha
+            invalidate()
+        }
+
+    /**
+     * The limit to draw, or null when none is set or it does not lie below maxSpeed.
+     */
+    private val activeSpeedLimit: Int?
+        get() = speedLimit?.takeIf { it < maxSpeed }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -96,6 +138,8 @@
                     arcWidth = getDimension(R.styleable.SpeedometerView_speed_arcWidth, 16f)
                     paintBackgroundArc.strokeWidth = arcWidth
                     paintProgressArc.strokeWidth = arcWidth
+                    paintLimitArc.strokeWidth = arcWidth
+                    paintLimitProgressArc.strokeWidth = arcWidth
                     // A resource id of 0 means the attribute is absent, so the default typeface
                     // stays.
                     getResourceId(R.styleable.SpeedometerView_speed_font, 0).takeIf { it != 0 }?.let {
@@ -141,12 +185,16 @@
 
         drawArcs(canvas, centerX, centerY, radius)
         drawTicksAndNumbers(canvas, centerX, centerY, radius)
+        // Comes after the ticks so that it covers a major tick at the same speed.
+        drawLimitMarker(canvas, centerX, centerY, radius)
 
         currentSpeed.toString().let { text ->
             val textWidth = paintText.measureText(text)
             val textHeight = (paintText.descent() + paintText.ascent()) / 2
             val offset = textWidth / 2
-            paintText.color = Color.WHITE
+            val limit = activeSpeedLimit
+            // A speed equal to the limit is still allowed and keeps the white number.
+            paintText.color = if (limit != null && currentSpeed > limit) speedLimitColor else Color.WHITE
             paintText.textSize = size / 4
             // The paint's centered alignment puts the speed horizontally at centerX, slightly
             // above centerY.
@@ -155,10 +203,36 @@
     }
 
     private fun drawArcs(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paintBackgroundArc)
-        // Speed 120 of 240 gives 135 degrees, half of the sweep.
-        val progressAngle = (sweepAngle * currentSpeed) / maxSpeed
-        canvas.drawArc(arcBounds, startAngle, progressAngle, false, paintProgressArc)
+        val progressAngle = sweepFor(currentSpeed)
+        // Without an active limit the split lies at the end of the sweep, which leaves both limit
+        // sections empty.
+        val limitAngle = activeSpeedLimit?.let { sweepFor(it) } ?: sweepAngle
+        // The arcs are translucent, so they are split at the limit instead of drawn over each other.
+        drawArcSection(canvas, 0f, limitAngle, paintBackgroundArc)
+        drawArcSection(canvas, limitAngle, sweepAngle, paintLimitArc)
+        drawArcSection(canvas, 0f, minOf(progressAngle, limitAngle), paintProgressArc)
+        drawArcSection(canvas, limitAngle, progressAngle, paintLimitProgressArc)
+    }
+
+    /**
+     * Degrees from startAngle to the given speed; 120 of 240 gives 135 degrees, half of the sweep.
+     */
+    private fun sweepFor(speed: Int): Float = (sweepAngle * speed) / maxSpeed
+
+    /**
+     * Draws the arc between two angles measured from startAngle, or nothing when the section is
+     * empty, as the limit progress is while the speed is below the limit.
+     */
+    private fun drawArcSection(canvas: Canvas, from: Float, to: Float, paint: Paint) {
+        if (to <= from) return
+        canvas.drawArc(arcBounds, startAngle + from, to - from, false, paint)
+    }
+
+    private fun drawLimitMarker(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        val limit = activeSpeedLimit ?: return
+        val angleRad = Math.toRadians((startAngle + sweepFor(limit)).toDouble()).toFloat()
+        // As long as a major tick, so it comes no closer to the labels than the ticks do.
+        drawTick(canvas, centerX, centerY, radius, angleRad, arcWidth * 1.5f, paintLimitMarker)
     }
 
     private fun drawTicksAndNumbers(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
